The click handler for the cart-products navigation bar repeats the same steps six times: play the animation on the tapped view, build an intent, start it, then clear `CartProductsActivity.backPending`. The only thing that differs between modes is which screen opens. Every copy has to remember the flag, so a new or edited mode can easily drift. The local names also mislead, since they are named after the target screen while holding the current one.

Restructure the handler so the mode only decides the destination and every click runs one shared path. Behaviour for callers must stay exactly as it is today.

Today `onClick` switches on `this.mode` and each of the six branches is a complete copy of the click behaviour. Each copy reads `this.activity` and `this.animation` into locals, calls `v.startAnimation`, builds an `Intent` from the activity to a target class, calls `startActivity`, and sets `CartProductsActivity.backPending = false` before `break`. Apart from local names and comments, the branches differ in exactly one token, the class literal passed to the `Intent` constructor: `CartActivity`, `MainActivity`, `SearchActivity`, `FolderActivity`, `StarredActivity`, or `FridgeActivity` in the default branch.

That shape is the weakness. The class comment promises that every branch clears `backPending`. That promise holds only because each branch was written with care. Nothing in the structure enforces it. If someone adds a mode or edits one branch, for example to pass an extra, they touch one copy and the others fall out of step. A branch that forgets the flag would leave the static set for every `CartProductsActivity` instance and every listener that reads it.

The comments show the same drift risk. The explanation of why the flag is written after `startActivity` sits only in case 0, although it applies equally to all six.

The locals are also awkward. `CartProductsActivity main = this.activity;` names the current cart-products screen after the screen about to open. The same happens with `search`, `folder`, `starred` and `fridge`. Someone reading branch 1 could take `main` for a `MainActivity`, even though its declared type says otherwise.

I want the mode to decide only the destination class, and the side effects to live once after the decision. Inside `onClick`, I read `this.activity` into a single local called `current`, so it is named for what it is. I declare a `Class<?> target`, and the switch assigns a class literal to it in each case and breaks. After the switch comes the one shared sequence: `v.startAnimation(this.animation)`, `new Intent (current, target)`, `current.startActivity(next)`, and then `CartProductsActivity.backPending = false`.

The comment about writing the flag after `startActivity` moves to that shared spot, where it is true for every mode. The remark that mode 2 means search here but "go back" in the banned-categories listener stays on case 2, where it is relevant. The remark on the default branch needs rewording. That branch still covers every mode outside 0 to 4, including negatives, but it now only picks the fridge. The flag is cleared by the common tail, so the comment says that rather than claiming the branch clears it.

I considered a few alternatives that the code itself suggests. One is to pull the mapping into a separate static method returning `Class<?>`. Another is to introduce named constants for the mode numbers. Both are reasonable, but neither is needed to fix the duplication. Constants would also be a second, public-facing change to how callers write their modes; today they pass plain `0` through `5`.

A third alternative is to keep the switch but hoist only the animation call above it. That still leaves six copies of the intent and the flag, so it fixes half the problem. Making the switch choose a value and nothing else is the smallest shape that guarantees the shared steps run once per click.

I need to keep the order of effects identical. Today each branch starts the animation, then creates and starts the intent, then clears the flag. In the new layout the switch runs first, but it only assigns a class literal and has no side effects. The observable order is therefore still animation, `startActivity`, then the flag.

`target` is definitely assigned on every path, because each case assigns it and a `default` exists, so the compiler accepts the later use without an initializer. The constructor and the three public final fields are untouched. Every existing construction — modes 1, 2, 3, 4, 5 and 0 with `this` and `animFadein` — compiles and behaves as before. Mode 5 has no case of its own and still reaches the default, as it does now.

Two concrete clicks make the equivalence clear. With mode 1, the present code assigns `this.activity` to `main` and `this.animation` to `mainAnim`, animates `v`, starts an intent from the current screen to `MainActivity`, and sets `backPending` to false. The new code sets `target` to `MainActivity.class`, animates `v` with `this.animation`, starts an intent from `current` to that class, and sets `backPending` to false — the same animation, the same component, the same flag. With mode 7, or with -1, both versions fall to the default, start `FridgeActivity`, and clear the flag.

The class-level comment also says "Every branch clears", which stops being literally accurate once the branches no longer touch the flag. I reword it to say every click clears the flag after the chosen screen is started, and that the mode only picks the destination. The file header comment gets a short matching sentence, noting that all modes share one launch path and differ only in the target screen. Nothing else in the file needs to change, and no new imports are required, because `Class<?>` lives in `java.lang`.

A test should pin the mapping and the shared tail together. For each mode from 0 through 5, plus an out-of-range value such as -1, it should set `CartProductsActivity.backPending` to true and construct the listener with a real cart-products activity under a framework like Robolectric. It should then click a view and assert two things: that the next started intent's component is the expected class, and that the flag is false afterwards.

It is also worth asserting that the animation was started on the clicked view, since that is the one call that previously came first in each branch. The test for mode 2 guards the search-versus-back distinction against someone copying numbers between listeners.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the navigation bar on the cart-products screen. A click plays the stored
  * Animation on the tapped view, starts the activity chosen by the constructor's mode, and then
- * writes a static flag on CartProductsActivity. Because the flag is static, it is shared by every
+ * writes a static flag on CartProductsActivity. All modes share that one launch path; only the
+ * target screen differs between them. Because the flag is static, it is shared by every
  * CartProductsActivity instance and every listener that reads or writes it, not held per screen.
  */
 package app.listeners;
@@ -20,7 +21,8 @@
 
 /**
  * Navigation handler; mode 0 cart, 1 main, 2 search, 3 folder, 4 starred, any other value fridge.
- * Every branch clears CartProductsActivity.backPending.
+ * The mode only picks the destination; every click clears CartProductsActivity.backPending after
+ * the chosen screen has been started.
  */
 public final class CartProductsNavListener implements View.OnClickListener {
     /**
@@ -39,74 +41,41 @@
 
     @Override
     public final void onClick(View v) {
+        CartProductsActivity current = this.activity;
+        Class<?> target;
+
         switch (this.mode) {
             case 0:
-                CartProductsActivity cart = this.activity;
-                Animation cartAnim = this.animation;
-
-                v.startAnimation(cartAnim);
-
-                Intent cartActivity = new Intent (cart, CartActivity.class);
-                cart.startActivity(cartActivity);
-                // The flag is written after startActivity, which only asks the system to launch
-                // the next screen, so the current activity is still running when the flag becomes
-                // false.
-                CartProductsActivity.backPending = false;
+                target = CartActivity.class;
                 break;
             case 1:
-                CartProductsActivity main = this.activity;
-                Animation mainAnim = this.animation;
-
-                v.startAnimation(mainAnim);
-
-                Intent mainActivity = new Intent (main, MainActivity.class);
-                main.startActivity(mainActivity);
-                CartProductsActivity.backPending = false;
+                target = MainActivity.class;
                 break;
             case 2:
-                CartProductsActivity search = this.activity;
-                Animation searchAnim = this.animation;
-
-                v.startAnimation(searchAnim);
-
                 // Mode 2 opens search here, while the banned-categories listener uses 2 to go
                 // back; the same number names different targets in different listeners.
-                Intent searchActivity = new Intent (search, SearchActivity.class);
-                search.startActivity(searchActivity);
-                CartProductsActivity.backPending = false;
+                target = SearchActivity.class;
                 break;
             case 3:
-                CartProductsActivity folder = this.activity;
-                Animation folderAnim = this.animation;
-
-                v.startAnimation(folderAnim);
-
-                Intent folderActivity = new Intent (folder, FolderActivity.class);
-                folder.startActivity(folderActivity);
-                CartProductsActivity.backPending = false;
+                target = FolderActivity.class;
                 break;
             case 4:
-                CartProductsActivity starred = this.activity;
-                Animation starredAnim = this.animation;
-
-                v.startAnimation(starredAnim);
-
-                Intent starredActivity = new Intent (starred, StarredActivity.class);
-                starred.startActivity(starredActivity);
-                CartProductsActivity.backPending = false;
+                target = StarredActivity.class;
                 break;
             default:
-                CartProductsActivity fridge = this.activity;
-                Animation fridgeAnim = this.animation;
-
-                v.startAnimation(fridgeAnim);
-
-                // The default branch covers any mode outside 0 to 4, including negative values,
-                // and still clears the flag.
-                Intent fridgeActivity = new Intent (fridge, FridgeActivity.class);
-                fridge.startActivity(fridgeActivity);
-                CartProductsActivity.backPending = false;
+                // The default branch covers any mode outside 0 to 4, including negative values;
+                // it only picks the fridge, and the shared steps below still clear the flag.
+                target = FridgeActivity.class;
                 break;
         }
+
+        v.startAnimation(this.animation);
+
+        Intent next = new Intent (current, target);
+        current.startActivity(next);
+        // The flag is written after startActivity, which only asks the system to launch
+        // the next screen, so the current activity is still running when the flag becomes
+        // false.
+        CartProductsActivity.backPending = false;
     }
 }
